Copying several selected rows gives tab-indented text, but a row whose own text contains line breaks is indented only on its first line. The remaining lines start at the left margin and look like shallower rows. Pasted text should keep every such line at its row's level.

When rows are copied, each one contributes a run of tabs for its depth below `minDepth`, then whatever the renderer returns, then a newline. The tabs are written once per row, which is right only while the rendered text is a single line. Nothing here guarantees that: the renderer's string goes into the builder as it comes. If it contains a break, everything after that break begins at column zero, and since indentation is the only sign of structure in the copied text, those lines read as rows of the shallowest level.

Take two rows at depths 2 and 3, with texts "Build" and "failed\nsee log". Today the result is "Build\n\tfailed\nsee log\n", so "see log" appears as a sibling of "Build". With the prefix repeated after the inner break it becomes "Build\n\tfailed\n\tsee log\n", and both lines of the second row stay together. Flattening the text to one line would also protect the structure, but it would alter what the user copied, and long multi-line messages would become hard to read. Indenting continuation lines one level deeper would make them look like children, so I keep them level with the first line.

I want the text itself left intact, so the breaks are copied as they stand and only tabs are inserted. The prefix is written when the first ordinary character after a break arrives. That way "\r\n" is not split by tabs, and blank lines inside a row, or a break at its end, do not pick up trailing whitespace. The first line always gets its prefix, so a row with empty text still yields its tabs and a newline, and single-line rows come out exactly as now.

A row at the minimum depth has an empty prefix, so its text is unchanged even with breaks in it. `OutputPane` creates its view with multiple selection off, so its copies should be unaffected, assuming `minDepth` is then that row's own depth. A test should pin the two-row example, the same case with "\r\n", a text with a blank line in the middle, and an empty text below the minimum depth.

@@ -179,10 +179,10 @@
 
         while(textIterator.hasNext()) {
             node = (TreeNode)textIterator.next();
-            // Each line gets one tab per level below that minimum. Example: depths 2, 3, 3 give 0,
-            // 1, 1 tabs.
-            builder.append(Strings.repeat("\t", node.getDepth() - minDepth));
-            builder.append(this.renderer.getText(node, false));
+            // Each row gets one tab per level below that minimum. Example: depths 2, 3, 3 give 0,
+            // 1, 1 tabs. A row whose text has several lines gets them on every line.
+            String prefix = Strings.repeat("\t", node.getDepth() - minDepth);
+            appendIndented(builder, this.renderer.getText(node, false), prefix);
             builder.append('\n');
         }
 
@@ -190,4 +190,21 @@
         // every row, including the last.
         WidgetUtils.copyToClipboard(builder.toString(), this.tree.getDisplay());
     }
+
+    // Appends the prefix and the text, repeating the prefix after each line break in the text. The
+    // breaks are kept as they are, and blank lines after the first get no prefix.
+    private static void appendIndented(StringBuilder builder, String text, String prefix) {
+        builder.append(prefix);
+        boolean afterBreak = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isBreak = c == '\n' || c == '\r';
+            if(afterBreak && !isBreak) {
+                builder.append(prefix);
+            }
+
+            builder.append(c);
+            afterBreak = isBreak;
+        }
+    }
 }
